The cookie tests only cover a sign-in that succeeds on one host name. Nothing checks that a user signed in under two host names keeps a separate session for each, so a cookie store that mixed or overwrote them would go unnoticed. We want that case covered.

The existing cookie checks also look at whichever request the backend recorded last, which need not be the sign-in being tested. If that sign-in never arrives, the "no cookie" check can still pass. Each cookie check should judge exactly the request its own sign-in sent, and fail when there is none.

The present cookie tests sign in successfully on one host only. In `aCookieGoesOnlyToTheHostThatSetItAndStaysStored`, the sign-in under the `localhost` name uses the password "wrong", so that host presumably never gets a session of its own. The test proves that the first host's cookie is not sent elsewhere and is still there afterwards. It says nothing about two stored cookies that are both called `session`, and that is where a store keyed carelessly would go wrong.

There is a second weakness in how these tests find the request to inspect. They all read `backend.requests().last()`, which is simply the newest recorded string. A freshly built `AppComponentImpl` probably sends start-up requests of its own, so the newest string may not be the sign-in. More seriously, the result of the other-host sign-in is ignored, so the test does not notice when that request fails to reach the backend.

That second case gives a false pass. Suppose the first sign-in is recorded as a `POST /login` string without a cookie, and the connection to `localhost` is then refused. If nothing else is recorded, `last()` still returns the first sign-in, `"\tcookie:"` is not in it, and `assertFalse` passes although nothing was sent to the other host. I want a missing request to be a failure, because the new two-host case would rest on the same kind of reading.

So I make one helper, `loginAfterRestart`, responsible for the whole step: it sets the host, builds the component again, signs in, restores the host in a `finally` block and returns the request that this sign-in produced. It counts the `POST /login` entries beforehand, skips that many afterwards and calls `single()` on the rest. In the refused-connection example the count is 1, nothing remains after `drop(1)`, and `single()` throws. If a start-up request is recorded after the sign-in, it is filtered out because it does not start with `POST /login`.

A smaller alternative is to swap `last()` for the last entry that starts with `POST /login`. That deals with start-up requests, but it still returns the earlier sign-in when the new one never arrives. Asserting on the returned `Result` in every test would catch the missing request, but it would leave the choice of request loose and repeat the host switching in each place. Returning the request from the helper solves both problems at once. The `host` parameter defaults to `backend.backend.url`, so only the other-host calls have to name one.

Reading the session needs to be stricter as well. The present regex takes the first match, so a header such as `cookie: session=a1; session=b2` yields `a1`, and the restart test passes if `a1` is a known session, even though two were sent. `sessionsIn` collects every match, giving `a1` and `b2` for that header, and `single()` then rejects it. For the ordinary header `cookie: session=a1` both ways yield `a1`, and the check against `backend.sessions()` stays.

The new test, `eachHostKeepsItsOwnSession`, signs in with "secret-1" under both names and then with "wrong" under both. The failed attempts are useful as probes: a rejected sign-in should issue no new session, so the cookie it carries shows what was already stored for that host. The test requires exactly one session in each request, requires the two to differ, and requires the backend to know both. If the second host's cookie overwrote the first and went everywhere, the two values would be equal and `assertNotEquals` would fail.

This relies on the backend issuing a new session for each successful sign-in that arrives without a cookie. That is probably so, since `sessions()` holds several, but it still has to be checked when the test first runs. It does not rely on a rejected sign-in not clearing the stored cookie of its own host. To avoid depending on that, I probe each host only once, after both successful sign-ins.

The restore of the host setting has to stay in a `finally` block, because the steps that follow expect the original host even when a sign-in throws. `otherHost` is a function so that the backend's address is read only when a test asks for it, not while the test class is being constructed. Beyond that, I need the `assertNotEquals` import, and the opening comment should say that a session per host is now among the things checked.

@@ -2,7 +2,8 @@
  * Sends sign-ins through the app component's auth service to the test backend and reads the
  * requests it recorded. Each request is one string, with its headers in lower case after tab
  * characters. The tests check the user-agent on every request, cookie storage across a rebuilt
- * component, cookie scoping by host name, and how a 401 is reported to Flutter.
+ * component, cookie scoping by host name with a session of its own for each host, and how a 401 is
+ * reported to Flutter.
  */
 package ru.valtenia
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,26 @@
     private fun login(password: String, component: AppComponentImpl = app.getComponent() as AppComponentImpl) =
         runBlocking { component.authService().authenticate("user@valtenia.example", password) }
 
+    /**
+     * Signs in from a restarted app, which builds its component again over the same storage, with
+     * the backend reached at [host]. Returns the one sign-in request the backend recorded for it.
+     */
+    private fun loginAfterRestart(password: String, host: String = backend.backend.url): String {
+        val earlier = backend.requests().count { it.startsWith("POST /login") }
+        System.setProperty(HostProvider.HOST_SETTING, host)
+        // The finally block restores the host even if sign-in throws, so later steps use the
+        // original host.
+        try { login(password, AppComponentImpl(app)) } finally { System.setProperty(HostProvider.HOST_SETTING, backend.backend.url) }
+        return backend.requests().filter { it.startsWith("POST /login") }.drop(earlier).single()
+    }
+
+    /** The same backend under another host name. */
+    private fun otherHost() = backend.backend.url.replace("127.0.0.1", "localhost")
+
+    /** Every session the cookies of [request] carry. */
+    private fun sessionsIn(request: String) =
+        Regex(" session=([^\t;]+)").findAll(request).map { it.groupValues[1] }.toList()
+
     @Test
     fun everyRequestCarriesTheUserAgent() {
         // The features request is sent at start; waiting for it makes the all-requests check cover
@@ -43,25 +65,30 @@
     @Test
     fun aCookieSetByTheBackendIsSentBackAndSurvivesARestart() {
         assertEquals(Result.Success(Unit), login("secret-1"))
-        // A restarted app builds its component again over the same storage.
-        login("secret-1", AppComponentImpl(app))
-        val session = Regex("\tcookie: session=([^\t;]+)").find(backend.requests().last())!!.groupValues[1]
+        val session = sessionsIn(loginAfterRestart("secret-1")).single()
         assertTrue(session in backend.sessions())
     }
 
     @Test
     fun aCookieGoesOnlyToTheHostThatSetItAndStaysStored() {
         login("secret-1")
-        // The same backend under another host name: the cookie is not sent there, nor dropped.
-        System.setProperty(HostProvider.HOST_SETTING, backend.backend.url.replace("127.0.0.1", "localhost"))
-        // The finally block restores the host even if sign-in throws, so later steps use the
-        // original host.
-        try { login("wrong", AppComponentImpl(app)) } finally { System.setProperty(HostProvider.HOST_SETTING, backend.backend.url) }
-        assertFalse("\tcookie:" in backend.requests().last())
+        // Under the other host name the cookie is not sent, nor dropped.
+        assertFalse("\tcookie:" in loginAfterRestart("wrong", otherHost()))
         // Back on the original host the cookie is sent again, so the other host's request neither
         // used it nor dropped it.
-        login("wrong", AppComponentImpl(app))
-        assertTrue("\tcookie: session=" in backend.requests().last())
+        assertTrue("\tcookie: session=" in loginAfterRestart("wrong"))
+    }
+
+    @Test
+    fun eachHostKeepsItsOwnSession() {
+        login("secret-1")
+        loginAfterRestart("secret-1", otherHost())
+        // A failed sign-in gets no new session, so its request shows what is stored for the host.
+        val other = sessionsIn(loginAfterRestart("wrong", otherHost())).single()
+        val original = sessionsIn(loginAfterRestart("wrong")).single()
+        assertNotEquals(original, other)
+        assertTrue(original in backend.sessions())
+        assertTrue(other in backend.sessions())
     }
 
     @Test
